Once a read of cached chapters, chapter pages or book pages has been queued, nothing can take it back. If the listener loses interest while the read is still waiting on the shared database queue, the read runs anyway. It delays the requests behind it and then reports to a listener that no longer wants the answer.

Let a caller withdraw all the reads that are still waiting for a given listener, and tell it how many were withdrawn. Reads that have already started, reads for other listeners and every save must carry on as they do today.

Each of the three read methods, `getChapterPages`, `getChapters` and `getOMBookPages`, builds a task, gives it the listener, this manager and the handler, and hands it to `DBQueue.getInstance().queue.execute(task)`. After that call the manager keeps no reference to the task. `execute` returns nothing either, so neither the caller nor the manager has anything with which to withdraw the request.

That matters because the executor is shared. A read that waits behind other work still runs when its turn comes, even if its listener has moved on. The cost is an unnecessary read, which delays whatever is queued behind it, and probably a late callback. `TOMBookViewManger` passes itself as the listener for all three reads, so the listener is the natural key: one call can cover everything that one owner has asked for.

The manager therefore has to remember which reads are waiting. I keep them in a `ConcurrentLinkedQueue` called `waitingReads`, where each entry is a `QueuedRead` that pairs the listener with its task. The three read methods go through one private helper, `queueRead`, which records the entry and then passes it to the same executor. The order of execution stays the order of the `execute` calls, and the task objects are filled in exactly as before.

The delicate point is the race between a cancel on the caller's thread and the executor starting the read. I settle it with the Boolean that `remove` returns. `QueuedRead.run` runs its task only if it removes itself from `waitingReads`, and `cancelReads` counts an entry only if its own `remove` succeeds. Only one of the two can win, so a read counted as withdrawn never starts, and a read that has started is never counted. Iterating while another thread removes entries is safe, because this collection's iterator tolerates concurrent changes.

Suppose the executor is busy and three reads are queued: `getChapters(a)`, `getChapterPages("7", 0, a)` and `getOMBookPages(b)`. The executor then starts the first one. Today all three run, whatever happens to `a`. With the new code, `cancelReads(a)` at that moment returns 1: the chapter list read has already left `waitingReads`, the pages read for chapter "7" is dropped, and the read for `b` runs normally. A second `cancelReads(a)` straight afterwards returns 0.

I considered wrapping each task in a `FutureTask` and keeping the futures. That would change failure behaviour, because a `FutureTask` captures an exception thrown by its task instead of letting it reach the executor's thread. A plain `Runnable` wrapper that calls `task.run()` lets the exception through as it does now. Emptying the executor's own queue is not an option, since it would also discard requests from other users of the shared executor.

Saves stay out of this on purpose. Dropping a read loses nothing that cannot be asked for again, but dropping a save would silently lose data that the caller believes is on its way to the cache. `queueRead` takes a `TOMBookViewCacheListener` and serves only the reads, so `cancelReads` cannot find a save. The comment on `cancelReads` says so, and the header comment now mentions that a waiting read may be withdrawn, because it otherwise suggests that every request runs.

Two limits are worth stating. A read that has already started still reports to its listener, so a caller that must ignore late answers needs its own check for that case. A withdrawn `QueuedRead` also stays in the executor, as a runnable that does nothing, until its turn comes, so the listener remains referenced until then. The null handler behaviour does not change: `this.handler!!` still throws before `queueRead` is reached, so a failed request leaves no entry in `waitingReads`. Listeners are compared with `===`, so a listener that defines its own equality cannot withdraw another one's reads.

A test should block the shared executor with a task it controls, queue reads for two listeners, cancel one of them and release the executor. It should check the returned count, that the cancelled listener hears nothing, and that the other listener gets its result. Further cases should cover a read that is already running when the cancel arrives, where the count is 0 and the callback still comes, and a queued save that completes despite a cancel. A last case should check that a listener can queue a new read after cancelling, since `cancelReads` never affects an entry added after it returns.

@@ -2,7 +2,8 @@
  * Reads and writes cached OM book data for one course, batch and OM book. Each request is wrapped
  * in a task object and run on the shared DBQueue executor. Every queued task receives this
  * manager, so it can reach the base manager's storage methods. Each task also gets the listener to
- * report to and the handler given at construction.
+ * report to and the handler given at construction. A queued read that has not started yet can be
+ * withdrawn again with cancelReads.
  */
 package com.galdavia.lms.teacher.ombook.cache
 
@@ -15,12 +16,21 @@
 import com.galdavia.lms.teacher.teachkit.cache.DBQueue
 import com.galdavia.network.model.response.OmbookResponse
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 class TOMBookViewCacheManager(val courseId: Int, val batchId: Int, val ombookId: Int, val handler: Handler?, val activity: Context?) : OMbookBaseManager(courseId, batchId, ombookId, -2) {
 
     /**
      * The synchronous save passes this to saveOMBookRes. It stays 0 unless a caller sets it first.
      */
     var version: Int = 0
+
+    /**
+     * Reads that are queued but have not started. Whoever removes an entry decides its fate: the
+     * executor removes it to run it, cancelReads removes it to drop it.
+     */
+    private val waitingReads = ConcurrentLinkedQueue<QueuedRead>()
+
     fun getChapterPages(cid: String, skip: Int, delegate: TOMBookViewCacheListener) {
         val task = TOMBookChapterPagesCacheTask()
         task.delegate = delegate
@@ -30,7 +40,7 @@
         // The handler must be non-null here, because a null handler throws before anything is
         // queued; the same holds for every queued method below.
         task.handler = this.handler!!
-        DBQueue.getInstance().queue.execute(task)
+        queueRead(delegate, task)
     }
 
     fun getChapters(delegate: TOMBookViewCacheListener) {
@@ -38,7 +48,7 @@
         task.delegate = delegate
         task.manager = this
         task.handler = this.handler!!
-        DBQueue.getInstance().queue.execute(task)
+        queueRead(delegate, task)
     }
 
     fun getOMBookPages(delegate: TOMBookViewCacheListener) {
@@ -46,7 +56,37 @@
         task.delegate = delegate
         task.manager = this
         task.handler = this.handler!!
-        DBQueue.getInstance().queue.execute(task)
+        queueRead(delegate, task)
+    }
+
+    /**
+     * Withdraws the reads queued for this listener that have not started yet and returns how many
+     * there were. A read that has already started still reports to the listener. Saves are never
+     * withdrawn.
+     */
+    fun cancelReads(delegate: TOMBookViewCacheListener): Int {
+        var cancelled = 0
+        for (read in waitingReads) {
+            // remove fails when the executor has just started this read.
+            if (read.delegate === delegate && waitingReads.remove(read)) {
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
+    private fun queueRead(delegate: TOMBookViewCacheListener, task: Runnable) {
+        val read = QueuedRead(delegate, task)
+        waitingReads.add(read)
+        DBQueue.getInstance().queue.execute(read)
+    }
+
+    private inner class QueuedRead(val delegate: TOMBookViewCacheListener, val task: Runnable) : Runnable {
+        override fun run() {
+            if (waitingReads.remove(this)) {
+                task.run()
+            }
+        }
     }
 
     /**
